The loading indicator in the presenter base is a plain on/off switch. When a screen runs two requests at once, the first one to finish hides the spinner while the other is still working. When a presenter clears its subscriptions mid-request, the matching hide never comes and the spinner can stay up. The indicator should stay visible until every running request has finished. Clearing subscriptions should take it down. Once the presenter is destroyed, it should stop sending loading commands. There should also be an easy way to tie the indicator to a stream's lifetime.

Right now showLoading sends showLoading(true) to the view state every time it is called, and hideLoading sends showLoading(false) every time. Nothing records how many pieces of work asked for the indicator. Presenters such as ForgotPassPresenter pair the two by hand around a request, with showLoading at the start and hideLoading in a completion callback. That works only while each screen has a single request in flight.

Take a presenter that starts request A and then request B. Each calls showLoading, and A finishes first. The view receives true, true, false, so the spinner disappears while B is still running. When B finishes it sends another false, which does nothing visible. The user sees an idle screen that later changes under them. With a counter the same calls give 1, then 2, then 1 with no command sent. B's hideLoading brings the count to 0 and only then sends false. The view receives true and then false, at the right moments.

The second gap is clearDisposable. Presenters like MainPresenter and MonitorsPresenter call it to drop running work, and today it only clears the CompositeDisposable. If a cleared request had called showLoading and relied on its completion callback for hideLoading, that callback never runs. The spinner is then left on with nothing behind it. When clearDisposable clears the subscriptions it should also forget any outstanding loading requests and, if any were pending, send showLoading(false) once.

The order inside clearDisposable matters. I clear the disposables first and reset the count afterwards. Any stream wrapped so that it hides the indicator on disposal runs its hide while the count is still meaningful, and whatever manual pairs are left over are dropped by the reset. If I reset first, those disposal hooks would run against a count of zero. That would be harmless because of the clamp described below, but it would send extra false commands.

I want hideLoading to stay tolerant of calls with no matching showLoading. Some presenters probably call it defensively, on error paths or when a screen opens. Today such a call sends false, and it should keep doing so. So hideLoading decrements only while the count is above one. Otherwise it sets the count to zero and sends false. A stray call never drives the count negative, and it still hides the indicator exactly as it does now. One visible difference for callers is on the show side: a second showLoading while the indicator is already up sends nothing. The view is already showing it, so nothing changes on screen.

Manual pairing is where the counting goes wrong, so the base class should also offer a way to bind the indicator to a stream. I am adding a generic ObservableTransformer that calls showLoading from doOnSubscribe and hideLoading from doFinally. doFinally fires on completion, on error and on disposal, so the pair cannot drift apart even when clearDisposable or onDestroy cuts the stream short. I considered wrapping subscriptions inside addDisposable instead, but a Disposable carries no notion of loading, and not every added subscription wants a spinner. An opt-in transformer is the narrower tool. This needs one new import, io.reactivex.ObservableTransformer, from the library the file already uses.

Destruction needs care. onDestroy disposes the composite, and with the transformer in use that disposal runs hideLoading, which would call getViewState() on a presenter Moxy has already torn down. I add a destroyed flag that onDestroy sets after unregistering from EventBus and before disposing. showLoading and hideLoading return early once it is set, and the count is zeroed. A late completion callback from a request that slipped past disposal is ignored the same way instead of reaching a dead view state.

Threading is worth one sentence in the transformer's comment. The counter is a plain int, so it assumes that show and hide are called on the main thread. That already holds for every getViewState() call in this class in practice. Subscriptions probably observe on the main thread before their callbacks touch the view. doOnSubscribe runs where subscribe is called, which is the presenter code on the main thread, and doFinally runs where the terminal event or the dispose happens. I note that callers should subscribe on the main thread rather than adding synchronisation that nothing else in this class uses.

The class comment currently lists three duties: keeping Rx subscriptions, turning failures into toasts, and listening for InternetStateChangedEvent. It should also say that loading is counted and that clearing the subscriptions hides the indicator. The show and hide methods get short comments stating the pairing contract. The internet logic, showFailed, showError, addDisposable and attachView stay exactly as they are.

Edge cases to pin down in a test. Two showLoading calls followed by one hideLoading must leave the view in the loading state, and a second hideLoading must hide it. A hideLoading with no prior show must send false and leave the count at zero, so a following showLoading sends true again. clearDisposable with a count of 3 must send a single false and reset to zero. clearDisposable with a count of 0 must send nothing, since nothing was showing. After onDestroy, neither method may touch the view state.

For the transformer, a test should subscribe a wrapped Observable that completes, one that errors and one that gets disposed through clearDisposable. Each should check that exactly one true and one false reach the view. It should also check that two wrapped streams running together produce a single true, and a false only after the second one ends.

@@ -5,6 +5,7 @@
 import com.fenralor.andrey.owlsight.utils.enums.ToastType;
 import com.fenralor.andrey.owlsight.utils.events.InternetStateChangedEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -18,6 +19,9 @@
  * Presenter base: keeps the Rx subscriptions until onDestroy, turns repository failures into
  * error toasts, and hears InternetStateChangedEvent for its whole life.
  * <p>
+ * The loading indicator is counted: it stays shown until every showLoading has been matched by
+ * a hideLoading, and clearing the subscriptions hides it.
+ * <p>
  * onFirstInternetAttach runs once, after onFirstViewAttach, as soon as a view is attached while
  * there is internet: at that attach, or at the first "has internet" event after it.
  */
@@ -25,6 +29,8 @@
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private boolean mInternetAttached;
+    private int mLoadingCount;
+    private boolean mDestroyed;
 
     public BasePresenter() {
         // Registered for life, so onDestroy must unregister it or EventBus keeps the presenter
@@ -45,6 +51,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Disposing may run hideLoading from wrapped streams; the view state is gone by now.
+        mDestroyed = true;
+        mLoadingCount = 0;
         mDisposable.dispose();
     }
 
@@ -70,16 +79,56 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Drops the running subscriptions. Loading requests they left open are forgotten, and the
+     * indicator is hidden if any were pending.
+     */
     protected void clearDisposable() {
         mDisposable.clear();
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            getViewState().showLoading(false);
+        }
     }
 
+    /**
+     * Starts or joins the loading state. Each call must be matched by one hideLoading; the
+     * indicator stays up until the last running request has finished.
+     */
     protected void showLoading() {
-        getViewState().showLoading(true);
+        if (mDestroyed) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            getViewState().showLoading(true);
+        }
     }
 
+    /**
+     * Ends one loading request and hides the indicator when none is left. A call without a
+     * matching showLoading still hides it.
+     */
     protected void hideLoading() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        mLoadingCount = 0;
         getViewState().showLoading(false);
+    }
+
+    /**
+     * Shows loading when the stream is subscribed and hides it when the stream completes, fails
+     * or is disposed, so the pair can not get out of step. Subscribe on the main thread.
+     */
+    protected <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
     }
 
     /**
